The launcher tests say little about the saved source list when the database is unreachable. The case only looks at the error toast and the next activity, so a launcher that emptied the list, or wrote something into it, after a failed fetch would still pass. The sample-data case also never establishes that the list starts out empty. On top of that, a read or write that throws leaves its database open into whatever runs next. The tests should pin the saved list in each of these situations and always release the database they open.

The launcher's decision after a failed fetch rests on one piece of state, the saved source list. With nothing saved it shows the error toast and closes; with something saved it shows the same toast and opens MainActivity. The tests set that state up and watch the outcome, but on the failure path they never read the list back. The toast text and the started activity are the only evidence, and neither says whether the list survived the failed fetch.

Take the second failed launch with source 7 saved. Suppose a faulty launcher notices that the list is not empty, deletes it, and then opens MainActivity. Under the present lines the toast matches, the class name matches, and the case passes, although the user now has no sources. With a read-back at the end, the expected ids are 7 alone and the actual ids are none, so the case fails where it should. The empty launch has the mirror problem: if a failed fetch wrote a half-filled source, the launcher could still finish with no next activity, and nothing would notice. Expecting an empty list there closes that side too.

The sample-data case has a smaller gap. It expects ids 1 to 4 at the end and takes them as the launcher's work, but it does not first establish that the list is empty. If those rows were already there for any reason, a launcher that saved nothing would satisfy the check. Reading the list before the launch and expecting no ids makes the final read meaningful. The failure case already relies on a fresh list being empty for its first launch, so I am not assuming anything new about how the database starts.

Reading the list more often makes the second weakness matter more. The present read closes the database in an also block chained onto the DAO call. If getAllUrlData throws, also is never reached and the database stays open, which is precisely what the comment above that line says must not happen. The direct insert has the same shape: close follows insertUrlData as the next statement, so a failing insert skips it. A leaked handle could then disturb the next launch or test and bury the original failure under a confusing second one.

I put close in a finally block for both accesses. A successful read still returns its result and then closes, as today. A throwing read now closes first and then lets the same exception reach the test, so the reported cause stays the real one. Kotlin's use function would be shorter, but it depends on the database type being closeable in the library version in use, which I would have to check. An explicit finally needs only the close call that both places already make.

The insert moves out of the test body into a small private helper beside the read. A single generic helper taking a block would remove the repeated opening, but it would have to name the database type in its signature, plus an import for it, and for two callers that gains little. Two plain functions with the same shape read easily, and the failing-database case becomes a sequence of launch, check, save, launch, check.

Every caller of the read wants ids in a stable order, so the mapping and sorting belong in the helper, together with the comment that explains them. If the DAO returns 3, 1, 4, 2, the sample-data check compares 1, 2, 3, 4 both now and afterwards. I keep comparing ids only. Whole-entity comparison would depend on how UrlData defines equality, and that is probably fine but would still have to be checked. The first constructor argument, 7, is most likely the id, given that the read side exposes ids as Long values.

The order of the checks around each launch matters. Each read that follows a launch comes after the wait for the launcher to finish and after any toast and activity checks, so a wrong outcome is still reported first by the assertion that describes it best. ShadowToast.reset stays where it is, between the save and the second launch, because without it the second toast check could be satisfied by the first launch's toast. Keeping both launches in one test is deliberate as well: they differ only in the source saved between them.

Two comments need care. The one beside the direct insert says that only a non-empty list matters; that is still what steers the launcher, but the id now matters to the final check, so the wording has to cover both. The header describes the read helper by name and says nothing about the list after a failed fetch, so it should name both helpers and state the new expectation. No production behaviour is touched. If the launcher does alter the list after a failed fetch, the stricter case will expose it, and that is the point.

@@ -2,7 +2,9 @@
  * Checks LauncherActivity's start-up path. With the sample data it should finish, hand an incoming
  * deep link to MainActivity under extra_url, and leave sources 1 to 4 saved. With an unreachable
  * database it shows the error toast, then either stops or goes on, depending on whether a list was
- * saved before. savedSources reads the saved list straight from a newly opened NewsDatabase.
+ * saved before; the failed fetch leaves that list as it was. savedIds reads the saved list and
+ * saveSource adds to it, each through a newly opened NewsDatabase that is closed again even when
+ * the access fails.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -35,15 +37,35 @@
     private fun launch(data: Uri? = null): LauncherActivity =
         activities.start(LauncherActivity::class.java, Intent(context, LauncherActivity::class.java).setData(data)).get()
 
-    private fun savedSources() = runBlocking {
-        // The database is closed right after the read so it is not left open into the next launch
-        // or test.
-        DatabaseModule().provideAppDatabase(context).run { urlDataDao().getAllUrlData().also { close() } }
+    // Both helpers close the database in a finally block, so it is not left open into the next
+    // launch or test even when the read or the write throws.
+    private fun savedIds(): List<Long> = runBlocking {
+        DatabaseModule().provideAppDatabase(context).run {
+            try {
+                // Sorted because only the set of ids is checked, not the order the DAO returns
+                // them in.
+                urlDataDao().getAllUrlData().map { it.id }.sorted()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    private fun saveSource(source: UrlData) = runBlocking {
+        DatabaseModule().provideAppDatabase(context).run {
+            try {
+                urlDataDao().insertUrlData(listOf(source))
+            } finally {
+                close()
+            }
+        }
     }
 
     @Test
     fun fetchesSourcesThenOpensMainWithDeepLink() {
         useDatabaseFolder(sampleData)
+        // Nothing is saved yet, so the ids read at the end can only come from this launch.
+        assertEquals(emptyList<Long>(), savedIds())
         val activity = launch(Uri.parse("https://links.example/story/42"))
         // The launcher finishes itself once it has started its next activity, so the started
         // intent can be read after this wait.
@@ -52,8 +74,7 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("https://links.example/story/42", next.getStringExtra("extra_url"))
-        // Sorted because only the set of ids is checked, not the order the DAO returns them in.
-        assertEquals(listOf(1L, 2L, 3L, 4L), savedSources().map { it.id }.sorted())
+        assertEquals(listOf(1L, 2L, 3L, 4L), savedIds())
     }
 
     @Test
@@ -68,21 +89,20 @@
         waitFor("error code 2") { advance(1); empty.isFinishing }
         assertEquals(context.getString(R.string.str_error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(empty).nextStartedActivity)
+        // The failed fetch must not have written anything either.
+        assertEquals(emptyList<Long>(), savedIds())
 
         // Code 1: a saved list, so the error toast and MainActivity opens.
-        runBlocking {
-            DatabaseModule().provideAppDatabase(context).run {
-                // One source is written directly; only that the list is not empty matters for code
-                // 1.
-                urlDataDao().insertUrlData(listOf(UrlData(7, "Saved", "u", false, true, true, 1, "c", "a", 100)))
-                close()
-            }
-        }
+        // One source is written directly; that the list is not empty is what matters for code 1,
+        // and the id is looked for again after the launch.
+        saveSource(UrlData(7, "Saved", "u", false, true, true, 1, "c", "a", 100))
         // Cleared so the assertion below sees the second launch's toast, not the first's.
         ShadowToast.reset()
         val saved = launch()
         waitFor("error code 1") { advance(1); saved.isFinishing }
         assertEquals(context.getString(R.string.str_error), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(saved).nextStartedActivity.component?.className)
+        // MainActivity is opened for the sake of the saved list, so the list must still be there.
+        assertEquals(listOf(7L), savedIds())
     }
 }
